MenuDao's bind method writes every setting at a hard-coded parameter number (1 to 24), while the SQL strings are built from the order of COLUMNS. The two lists only agree by hand, so adding or reordering a column silently writes values into the wrong columns. getObject repeats the same boolean and enum-reading boilerplate many times. I want each setting bound and read by its column name, with its parameter position taken from COLUMNS. The stored row format, the SQL, the NULL handling and the results callers get must stay exactly as they are today.

Right now COLUMNS drives both SQL strings. The insert lists each entry and then id, with 25 placeholders. The update emits "column = ?" for every entry except the last, then categories through coalesce, then "WHERE id = ?". bind uses COLUMNS only for the id's index. It calls statement.bindString(1, ...), statement.bindLong(2, ...) and so on up to 24, with the numbers typed by hand. fillInInsertStatement binds "[]" at COLUMNS.length, and the id goes to COLUMNS.length + 1. So the SQL strings derive positions from the array while bind hard-codes all but the id.

That mismatch is the weakness. The header comment even says that adding a column means editing COLUMNS, bind and getObject "at the same position". Say someone adds a column to COLUMNS just before CLERK_LOCK_CODE_COLUMN. The SQL grows to 26 placeholders and the clerk lock code's placeholder moves to 24. bind still writes the clerk lock code at 23, which now belongs to the new column, and writes the categories JSON at 24, which is now the clerk lock code. Parameter 25 is now categories, which bind leaves unbound, while the id still goes to 26 through COLUMNS.length + 1. Nothing fails at compile time. The row is just written wrong. The dependency exists only in prose, and it is easy to break.

My fix is to bind by column name. A small static helper, parameterIndex, scans COLUMNS for the name and returns its position plus one. If the name is missing it throws IllegalArgumentException, which can only happen through a programming error. Every call in bind then names the column it is writing: bindBoolean(statement, ARCHIVED_COLUMN, ...), bindNullable(statement, ADMIN_CODE_COLUMN, ...), bindOrdinal(statement, CURRENCY_COLUMN, ...). The few direct calls that remain, such as bindString and bindDouble, go through parameterIndex(...) too. Reordering COLUMNS then changes the SQL and the binding together. The only positional rule left is the one the update statement really needs: categories must be last. The id stays at COLUMNS.length + 1, which already follows from the array.

I considered a precomputed map from column name to index. With 24 entries, a linear scan per bound parameter is trivial next to the SQLite work in the same save. A loop over the existing array adds no second structure that could drift, so I keep the scan. I also considered driving bind from a list of per-column lambdas. That would move the value extraction away from the column names and make bind harder to read than a list of named calls. That is more restructuring than this needs.

The existing bindNullable and bindOrdinal change from taking an int index to taking a column name. Both are private and only bind calls them, so no caller outside is affected. Their behaviour does not change: a non-null value is bound, a null value gets bindNull at the same parameter. A new bindBoolean folds the eleven repeated "isX() ? 1 : 0" expressions into one place, along with the 1/0 convention the bind comment describes.

fillInInsertStatement binds "[]" at parameterIndex(CATEGORIES_COLUMN) instead of COLUMNS.length. While categories is last these are the same number, 24. Using the name means the insert fallback and bind's own categories binding go through the same lookup, not two different expressions that happen to agree. Its comment says "bind left parameter 24 unbound". I reword it to say the categories parameter was left unbound, so it stays true if the array grows.

getObject has its own duplication. There are eleven lines of cursor.getInt(cursor.getColumnIndexOrThrow(X)) != 0, plus three copies of the get-index, check isNull, index values() pattern for the enums. I add readBoolean(cursor, column) and a generic readOrdinal(cursor, column, values). readOrdinal returns null for a NULL column and values[getInt(index)] otherwise. The old comment explains that reading with getInt on NULL gives 0, and readOrdinal now carries that reason in one spot.

There is one edge case I am careful about. The old code calls setOrderSendingType, setMenuTaxType and setCurrency only when the column is not NULL. I cannot rule out that Menu starts those fields with a non-null default. Passing null straight to the setter could therefore change what a freshly read menu holds. So each enum read keeps a null check before the setter, and a NULL column still leaves the field as Menu's constructor set it. An out-of-range stored ordinal still throws ArrayIndexOutOfBoundsException when values() is indexed, as before. I do not want to mask that in a refactor.

The string, double, tender and tip-settings reads in getObject stay as they are. They are not repeated enough for a helper to pay off, and the JSON ones have their own comments. The "categories are not read here" comment and the order of setters do not move.

Here is one example. Take a menu with archived true, currency at ordinal 2, clerk lock code "1234" and categories null, saved as an update. Today, bind writes 1 at parameter 2, 2 at parameter 16, "1234" at 23, leaves 24 unbound and writes the id at 25. With named binding, parameterIndex(ARCHIVED_COLUMN) is 2, parameterIndex(CURRENCY_COLUMN) is 16 and parameterIndex(CLERK_LOCK_CODE_COLUMN) is 23. Categories is still skipped because it is null, and the id is still COLUMNS.length + 1 = 25. The statement gets exactly the same values. coalesce(NULL, categories) keeps the stored catalog as before.

A second example is the insert path with null categories. Before, "[]" went to COLUMNS.length = 24. After, it goes to parameterIndex(CATEGORIES_COLUMN) = 24. On reading back, a currency column holding 2 gives MenuCurrency.values()[2] in both versions. A NULL currency column leaves setCurrency uncalled in both versions.

Beyond the code, the header comment states the rule for adding a column, and the COLUMNS comment says entry i is parameter i+1. I update the header to say a new column goes into COLUMNS before categories and is then bound by name in bind and read in getObject. I add to the COLUMNS comment that parameterIndex derives the position. The javadoc on bind changes from "in COLUMNS order from 1" to binding each column at the index parameterIndex gives. fillInUpdateStatement's comment, that the categories index lines up with the coalesce placeholder, stays true without change.

A test should save a menu where every column has a distinguishable value: distinct booleans, two different non-zero enum ordinals, different codes, non-default doubles. It should read the menu back lazily and check each field, so any index slip shows up as a swapped value. It should also save an eagerly loaded menu, then update it from a lazily read copy with categories null, and check that the catalog survives. It should check that an insert with null categories loads back as an empty category list. A menu with NULL enum columns should come back with those fields left at Menu's defaults. The existing DAO tests already round-trip a menu through save and findOneByExample, so they should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Turns Menu settings into one MENU row and back, and rebuilds the catalog from its stored JSON
  * when children are loaded. One COLUMNS array drives both SQL strings, and the shared bind method
- * fills the same parameter indexes for insert and update. Adding a column therefore means adding
- * it to COLUMNS, bind and getObject at the same position. getObject reads only the settings.
+ * fills each column by name at the parameter index its position in COLUMNS gives, the same for
+ * insert and update. Adding a column therefore means adding it to COLUMNS before categories,
+ * binding it by name in bind and reading it in getObject. getObject reads only the settings.
  * loadChildren queries the categories column separately, parses it with Gson, fills in null lists,
  * indexes the products and then loads the receipt options, while saveChildren writes those options
  * on the caller's database handle.
@@ -69,7 +70,8 @@
     private static final String CATEGORIES_COLUMN = "categories";
 
     /**
-     * This order is the binding order: entry i is parameter i+1. Categories must stay last,
+     * This order is the binding order: entry i is parameter i+1, as parameterIndex computes it
+     * from a column name. Categories must stay last,
      * because fillInInsertStatement binds "[]" at index COLUMNS.length and the update wraps only
      * the last entry in coalesce. With 24 entries, the id is parameter 25.
      */
@@ -115,11 +117,11 @@
     @Override
     protected void fillInInsertStatement(Menu object, SQLiteStatement statement) {
         bind(statement, object);
-        // For null categories, bind left parameter 24 unbound. An insert has no stored catalog to
-        // keep, so an empty JSON array is written, and loadChildren later yields an empty category
-        // list.
+        // For null categories, bind left the categories parameter unbound. An insert has no stored
+        // catalog to keep, so an empty JSON array is written, and loadChildren later yields an
+        // empty category list.
         if (object.getCategories() == null) {
-            statement.bindString(COLUMNS.length, "[]");
+            statement.bindString(parameterIndex(CATEGORIES_COLUMN), "[]");
         }
     }
 
@@ -149,53 +151,71 @@
     }
 
     /**
-     * Binds the columns in COLUMNS order from 1 and the id after them. Null enums and codes are
-     * stored as NULL; null categories are left unbound (NULL).
+     * Binds each column by name at the index parameterIndex gives for it, and the id after them.
+     * Null enums and codes are stored as NULL; null categories are left unbound (NULL).
      */
     private void bind(SQLiteStatement statement, Menu object) {
         // A new Gson is created per call; tenders, tip settings and categories are stored as its
         // JSON.
         Gson gson = new Gson();
-        statement.bindString(1, object.getName() == null ? "" : object.getName());
+        statement.bindString(parameterIndex(NAME_COLUMN), object.getName() == null ? "" : object.getName());
         // Booleans are stored as 1 or 0, and getObject reads any non-zero value as true.
-        statement.bindLong(2, object.isArchived() ? 1 : 0);
-        bindNullable(statement, 3, object.getAdminCode());
-        bindNullable(statement, 4, object.getCashlessAdminCode());
-        bindNullable(statement, 5, object.getManagerCode());
-        statement.bindLong(6, object.isPastOrdersManagerCodeRequired() ? 1 : 0);
+        bindBoolean(statement, ARCHIVED_COLUMN, object.isArchived());
+        bindNullable(statement, ADMIN_CODE_COLUMN, object.getAdminCode());
+        bindNullable(statement, CASHLESS_ADMIN_CODE_COLUMN, object.getCashlessAdminCode());
+        bindNullable(statement, MANAGER_CODE_COLUMN, object.getManagerCode());
+        bindBoolean(statement, PAST_ORDERS_MANAGER_CODE_REQUIRED_COLUMN, object.isPastOrdersManagerCodeRequired());
         // Enums are stored by ordinal, so reordering or inserting constants in OrderSendingType,
         // TaxType or MenuCurrency changes what stored rows mean. getObject indexes values() with
         // the stored number and throws if that number is not below the constant count.
-        bindOrdinal(statement, 7, object.getOrderSendingType());
+        bindOrdinal(statement, ORDER_SENDING_TYPE_COLUMN, object.getOrderSendingType());
         // A null tender list is stored as "[]", so this column is never NULL and reads back as an
         // empty list.
-        statement.bindString(8, gson.toJson(object.getOpenCashDrawerTenders() == null
+        statement.bindString(parameterIndex(OPEN_CASH_DRAWER_TENDERS_COLUMN), gson.toJson(object.getOpenCashDrawerTenders() == null
                 ? new ArrayList<TenderType>() : object.getOpenCashDrawerTenders()));
-        bindNullable(statement, 9, object.getTipSettings() == null ? null : gson.toJson(object.getTipSettings()));
-        statement.bindLong(10, object.isTabEnabled() ? 1 : 0);
-        statement.bindLong(11, object.isCloudTabEnabled() ? 1 : 0);
-        statement.bindLong(12, object.isServiceFeeEnabled() ? 1 : 0);
+        bindNullable(statement, TIP_SETTINGS_COLUMN, object.getTipSettings() == null ? null : gson.toJson(object.getTipSettings()));
+        bindBoolean(statement, TAB_ENABLED_COLUMN, object.isTabEnabled());
+        bindBoolean(statement, CLOUD_TAB_ENABLED_COLUMN, object.isCloudTabEnabled());
+        bindBoolean(statement, SERVICE_FEE_ENABLED_COLUMN, object.isServiceFeeEnabled());
         // The rate and the percentage are bound as doubles and read back with getDouble.
-        statement.bindDouble(13, object.getServiceFeeTaxRate());
-        statement.bindDouble(14, object.getEmployeeDiscountPercentage());
-        bindOrdinal(statement, 15, object.getMenuTaxType());
-        bindOrdinal(statement, 16, object.getCurrency());
-        statement.bindLong(17, object.isStandaloneEnabled() ? 1 : 0);
-        statement.bindLong(18, object.isDiningPreferenceSelectionEnabled() ? 1 : 0);
-        statement.bindLong(19, object.isOrderNoteEnabled() ? 1 : 0);
-        statement.bindLong(20, object.isButtonColorEnabled() ? 1 : 0);
-        statement.bindLong(21, object.isProductImageEnabled() ? 1 : 0);
-        statement.bindLong(22, object.isClerkLockEnabled() ? 1 : 0);
-        bindNullable(statement, 23, object.getClerkLockCode());
+        statement.bindDouble(parameterIndex(SERVICE_FEE_TAX_RATE_COLUMN), object.getServiceFeeTaxRate());
+        statement.bindDouble(parameterIndex(EMPLOYEE_DISCOUNT_PERCENTAGE_COLUMN), object.getEmployeeDiscountPercentage());
+        bindOrdinal(statement, MENU_TAX_TYPE_COLUMN, object.getMenuTaxType());
+        bindOrdinal(statement, CURRENCY_COLUMN, object.getCurrency());
+        bindBoolean(statement, STANDALONE_ENABLED_COLUMN, object.isStandaloneEnabled());
+        bindBoolean(statement, DINING_PREFERENCE_SELECTION_ENABLED_COLUMN, object.isDiningPreferenceSelectionEnabled());
+        bindBoolean(statement, ORDER_NOTE_ENABLED_COLUMN, object.isOrderNoteEnabled());
+        bindBoolean(statement, BUTTON_COLOR_ENABLED_COLUMN, object.isButtonColorEnabled());
+        bindBoolean(statement, PRODUCT_IMAGE_ENABLED_COLUMN, object.isProductImageEnabled());
+        bindBoolean(statement, CLERK_LOCK_ENABLED_COLUMN, object.isClerkLockEnabled());
+        bindNullable(statement, CLERK_LOCK_CODE_COLUMN, object.getClerkLockCode());
         if (object.getCategories() != null) {
-            statement.bindString(24, gson.toJson(object.getCategories()));
+            statement.bindString(parameterIndex(CATEGORIES_COLUMN), gson.toJson(object.getCategories()));
         }
         // The id is the last parameter: the added id column on insert and the WHERE placeholder on
         // update.
         statement.bindLong(COLUMNS.length + 1, object.getId());
     }
 
-    private static void bindNullable(SQLiteStatement statement, int index, String value) {
+    /**
+     * The bind parameter for a column: its position in COLUMNS plus one. Example: ARCHIVED_COLUMN,
+     * entry 1, is parameter 2. A column missing from COLUMNS is a programming error.
+     */
+    private static int parameterIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Column not in COLUMNS: " + column);
+    }
+
+    private static void bindBoolean(SQLiteStatement statement, String column, boolean value) {
+        statement.bindLong(parameterIndex(column), value ? 1 : 0);
+    }
+
+    private static void bindNullable(SQLiteStatement statement, String column, String value) {
+        int index = parameterIndex(column);
         if (value != null) {
             statement.bindString(index, value);
         } else {
@@ -207,12 +227,27 @@
      * Example: the constant at position 2 is stored as 2. A null value stays NULL, so getObject
      * can leave the field unset.
      */
-    private static void bindOrdinal(SQLiteStatement statement, int index, Enum<?> value) {
+    private static void bindOrdinal(SQLiteStatement statement, String column, Enum<?> value) {
+        int index = parameterIndex(column);
         if (value != null) {
             statement.bindLong(index, value.ordinal());
         } else {
             statement.bindNull(index);
         }
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+    }
+
+    /**
+     * Reads an ordinal stored by bindOrdinal. NULL gives null, because getInt on NULL gives 0 and
+     * would otherwise turn a missing value into the first constant. A stored number that is not
+     * below the constant count throws.
+     */
+    private static <E extends Enum<E>> E readOrdinal(Cursor cursor, String column, E[] values) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : values[cursor.getInt(index)];
     }
 
     @Override
@@ -221,16 +256,16 @@
         Menu object = new Menu();
         object.setId(cursor.getLong(cursor.getColumnIndexOrThrow("id")));
         object.setName(cursor.getString(cursor.getColumnIndexOrThrow(NAME_COLUMN)));
-        object.setArchived(cursor.getInt(cursor.getColumnIndexOrThrow(ARCHIVED_COLUMN)) != 0);
+        object.setArchived(readBoolean(cursor, ARCHIVED_COLUMN));
         object.setAdminCode(cursor.getString(cursor.getColumnIndexOrThrow(ADMIN_CODE_COLUMN)));
         object.setCashlessAdminCode(cursor.getString(cursor.getColumnIndexOrThrow(CASHLESS_ADMIN_CODE_COLUMN)));
         object.setManagerCode(cursor.getString(cursor.getColumnIndexOrThrow(MANAGER_CODE_COLUMN)));
-        object.setPastOrdersManagerCodeRequired(cursor.getInt(cursor.getColumnIndexOrThrow(PAST_ORDERS_MANAGER_CODE_REQUIRED_COLUMN)) != 0);
-        // Enum columns are checked for NULL first. Because getInt on NULL gives 0, reading without
-        // this check would turn a missing value into the first constant.
-        int index = cursor.getColumnIndexOrThrow(ORDER_SENDING_TYPE_COLUMN);
-        if (!cursor.isNull(index)) {
-            object.setOrderSendingType(OrderSendingType.values()[cursor.getInt(index)]);
+        object.setPastOrdersManagerCodeRequired(readBoolean(cursor, PAST_ORDERS_MANAGER_CODE_REQUIRED_COLUMN));
+        // Enum columns are read with readOrdinal, which gives null for NULL; a null result leaves
+        // the field unset instead of turning a missing value into the first constant.
+        OrderSendingType orderSendingType = readOrdinal(cursor, ORDER_SENDING_TYPE_COLUMN, OrderSendingType.values());
+        if (orderSendingType != null) {
+            object.setOrderSendingType(orderSendingType);
         }
         // The TypeToken gives Gson the element type, so the list holds TenderType values rather
         // than untyped maps.
@@ -242,25 +277,25 @@
         if (tipSettings != null) {
             object.setTipSettings(gson.fromJson(tipSettings, TipSettings.class));
         }
-        object.setTabEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(TAB_ENABLED_COLUMN)) != 0);
-        object.setCloudTabEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(CLOUD_TAB_ENABLED_COLUMN)) != 0);
-        object.setServiceFeeEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(SERVICE_FEE_ENABLED_COLUMN)) != 0);
+        object.setTabEnabled(readBoolean(cursor, TAB_ENABLED_COLUMN));
+        object.setCloudTabEnabled(readBoolean(cursor, CLOUD_TAB_ENABLED_COLUMN));
+        object.setServiceFeeEnabled(readBoolean(cursor, SERVICE_FEE_ENABLED_COLUMN));
         object.setServiceFeeTaxRate(cursor.getDouble(cursor.getColumnIndexOrThrow(SERVICE_FEE_TAX_RATE_COLUMN)));
         object.setEmployeeDiscountPercentage(cursor.getDouble(cursor.getColumnIndexOrThrow(EMPLOYEE_DISCOUNT_PERCENTAGE_COLUMN)));
-        index = cursor.getColumnIndexOrThrow(MENU_TAX_TYPE_COLUMN);
-        if (!cursor.isNull(index)) {
-            object.setMenuTaxType(TaxType.values()[cursor.getInt(index)]);
-        }
-        index = cursor.getColumnIndexOrThrow(CURRENCY_COLUMN);
-        if (!cursor.isNull(index)) {
-            object.setCurrency(MenuCurrency.values()[cursor.getInt(index)]);
-        }
-        object.setStandaloneEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(STANDALONE_ENABLED_COLUMN)) != 0);
-        object.setDiningPreferenceSelectionEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(DINING_PREFERENCE_SELECTION_ENABLED_COLUMN)) != 0);
-        object.setOrderNoteEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(ORDER_NOTE_ENABLED_COLUMN)) != 0);
-        object.setButtonColorEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(BUTTON_COLOR_ENABLED_COLUMN)) != 0);
-        object.setProductImageEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(PRODUCT_IMAGE_ENABLED_COLUMN)) != 0);
-        object.setClerkLockEnabled(cursor.getInt(cursor.getColumnIndexOrThrow(CLERK_LOCK_ENABLED_COLUMN)) != 0);
+        TaxType menuTaxType = readOrdinal(cursor, MENU_TAX_TYPE_COLUMN, TaxType.values());
+        if (menuTaxType != null) {
+            object.setMenuTaxType(menuTaxType);
+        }
+        MenuCurrency currency = readOrdinal(cursor, CURRENCY_COLUMN, MenuCurrency.values());
+        if (currency != null) {
+            object.setCurrency(currency);
+        }
+        object.setStandaloneEnabled(readBoolean(cursor, STANDALONE_ENABLED_COLUMN));
+        object.setDiningPreferenceSelectionEnabled(readBoolean(cursor, DINING_PREFERENCE_SELECTION_ENABLED_COLUMN));
+        object.setOrderNoteEnabled(readBoolean(cursor, ORDER_NOTE_ENABLED_COLUMN));
+        object.setButtonColorEnabled(readBoolean(cursor, BUTTON_COLOR_ENABLED_COLUMN));
+        object.setProductImageEnabled(readBoolean(cursor, PRODUCT_IMAGE_ENABLED_COLUMN));
+        object.setClerkLockEnabled(readBoolean(cursor, CLERK_LOCK_ENABLED_COLUMN));
         // Categories are not read here; they stay unset until loadChildren runs.
         object.setClerkLockCode(cursor.getString(cursor.getColumnIndexOrThrow(CLERK_LOCK_CODE_COLUMN)));
         return object;
